Timed notifications such as order grabbing, scheduled items and wheel orders carry their timing as raw numbers: a start timestamp, a countdown duration and an absolute deadline. Each of these can be 0 when the server sends nothing. The bean offers nothing to interpret them, so every screen has to work out on its own whether a notification has started, how much time is left, or whether it has expired. A naive subtraction from a missing deadline makes an untimed notification look long expired. The notification itself should answer these questions the same way everywhere.

The class is a plain data holder for push and chat notifications. Its fields carry three time values. `start` is the start timestamp. `remainingTime` is the timer value. `deadline` is the cut-off timestamp. The comment on `start` says all three are long so that millisecond values fit. One caller already passes `deadline` straight to a millis-to-string formatter, which confirms `deadline` is in epoch milliseconds. Every consumer reads these fields directly, and nothing in the bean says what a zero means or how `remainingTime` relates to `deadline`.

That leaves the gap. A screen that shows a countdown or hides an expired offer has to write its own arithmetic. The obvious version is `deadline - now`. For a notification with no deadline, `deadline` is 0, so the result is a huge negative number and the notification looks expired at once. For a notification that only sends a countdown, `deadline` is also 0, so the countdown is ignored completely. `start` has the same problem: `now >= start` is true whenever `start` is 0, so a notification without a start time reads as already started. Each caller has to remember all of this on its own.

I want the bean to own this interpretation. I will add a small set of instance methods. `hasStarted(now)` and `millisUntilStart(now)` cover the start time. `hasDeadline()` says whether the notification is time-limited at all. `effectiveDeadline(receivedAt)` picks `deadline` when present and otherwise `receivedAt + remainingTime`. `millisLeft(receivedAt, now)` and `isExpired(receivedAt, now)` build on that. A private static constant names the zero that stands for "not sent", so the rule reads as intent rather than a bare literal.

I considered adding a field that records when the notification arrived, so the countdown could be resolved without a parameter. That would be wrong for two reasons. Such a field would become part of whatever JSON the bean is parsed from or written to. It would also be one more field in the computed serialization id. Passing the arrival time in keeps the wire shape exactly as it is and keeps the methods pure. Pure methods are also easy to test with fixed clock values. For the same reason, every method takes `now` as a parameter instead of reading the system clock.

The countdown needs a defined meaning. I document `remainingTime` as milliseconds counted from arrival. The `start` comment already treats it as a millisecond quantity, so this probably matches what the server sends, though that still has to be checked against the server contract. `remainingTime` is used only when `deadline` is absent. When both are present, the absolute `deadline` wins, because it does not drift with delivery delay.

Untimed notifications must never count as expired. So `millisLeft` returns `Long.MAX_VALUE` when there is no effective deadline, and `isExpired` is simply "millisLeft is 0". That makes the two methods consistent by construction. Both `millisLeft` and `millisUntilStart` clamp at 0, so callers never see negative countdowns. A non-positive `remainingTime` is treated as absent, which is why the check is `> UNSET` there. `deadline` itself is treated as present whenever it is non-zero.

Here is an example with a deadline. Take `deadline` = 1700000060000 and `now` = 1700000000000. Today a caller subtracting gets 60000, and the new `millisLeft` also gives 60000. Now take `deadline` = 0, `remainingTime` = 30000, arrival at 1700000000000 and `now` at 1700000045000. Today `deadline - now` is −1700000045000, which is expired but for the wrong reason. The new code resolves an end of 1700000030000, so `millisLeft` is 0 and `isExpired` is true, which is correct. With both values at 0 and the same clocks, today's subtraction still says "expired", while the new `isExpired` is false and `hasDeadline()` is false.

Now serialization. The class is Serializable without a declared id, and the header comment warns that field changes alter the computed id. Non-private methods take part in that computation too. So adding public methods changes the id, and instances serialized by an older build will not deserialize in the new one. The bean is probably only handed between components in memory, for example as an intent extra, and not persisted. Under that assumption this is acceptable. I will not pin an id now, because any value I chose would equally break compatibility with existing copies. I will extend the header comment so it no longer implies that only fields matter. The new constant is private static, which is excluded from the id, and Gson skips static fields by default, so the JSON mapping is untouched.

Nothing existing changes. No field is renamed, retyped or given a new default. The formatter call on `deadline`, the reads of `channelId`, `bizType`, `agendaId` and the rest behave exactly as today. The new methods are purely additive, and callers can switch over one at a time. I will add short javadoc to `start`, `remainingTime` and `deadline` stating the units and that 0 means unset, pointing to the helpers.

A test should fix the clock values and pin several cases. With `start` = 0, `hasStarted` is false and `millisUntilStart` is 0. With `start` in the future, `millisUntilStart` is positive; at `now == start`, `hasStarted` is true. `deadline` wins over `remainingTime` when both are set. A countdown-only notification resolves from the arrival time. `isExpired` flips exactly at `now == end`, since `millisLeft` reaches 0 there. An untimed notification returns `Long.MAX_VALUE` and is never expired. A negative `remainingTime` with no deadline behaves as untimed.

One remaining edge is overflow. `receivedAt + remainingTime` could overflow only for absurd durations near `Long.MAX_VALUE`, which a server timer will not send. I will not add special handling that would obscure the simple rule.

@@ -4,9 +4,15 @@
 
 /**
  * Serializable with no declared serialVersionUID, so any field change alters the computed id and
- * older serialized copies no longer deserialise.
+ * older serialized copies no longer deserialise. Non-private methods count towards that id as
+ * well, so the time-window helpers below also take part in it.
  */
 public class MsgNotifyBean implements Serializable {
+
+    /**
+     * Value the timestamp and duration fields hold when the server did not send them.
+     */
+    private static final long UNSET = 0L;
 
     /**
      * Numeric type; mt below is a separate string field, also labelled message type, and the two
@@ -24,6 +30,7 @@
     public int bizType;
     /**
      * long, like remainingTime and deadline, so millisecond timestamps fit; an int would overflow.
+     * 0 means the notification carries no start time; see {@link #hasStarted(long)}.
      */
     public long start;//开始时间戳
     public int si;//session id
@@ -84,7 +91,14 @@
     public String oc;//工单编号
     public String st;//状态文字
     public String roleId;//会议角色id
+    /**
+     * Countdown in milliseconds, counted from the moment the notification arrives. Only used to
+     * derive an end time when {@link #deadline} is absent; see {@link #effectiveDeadline(long)}.
+     */
     public long remainingTime;//定时器时间
+    /**
+     * Absolute end time in epoch milliseconds; 0 when the server sent none.
+     */
     public long deadline;//截止时间戳
     public String wheelType;//轮单分类
     public int ei;//event id
@@ -96,4 +110,61 @@
 
     public String mt;//消息类型
     public String ml;//消息链接
+
+    /**
+     * Whether the notification has a start time and it has been reached.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return start != UNSET && nowMillis >= start;
+    }
+
+    /**
+     * Milliseconds until {@link #start}, never negative; 0 when there is no start time or it has passed.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (start == UNSET) {
+            return 0L;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
+    /**
+     * Whether the notification is time-limited at all.
+     */
+    public boolean hasDeadline() {
+        return deadline != UNSET || remainingTime > UNSET;
+    }
+
+    /**
+     * End time in epoch milliseconds: {@link #deadline} when present, otherwise
+     * {@code receivedAtMillis + remainingTime} when a countdown was sent, otherwise 0.
+     */
+    public long effectiveDeadline(long receivedAtMillis) {
+        if (deadline != UNSET) {
+            return deadline;
+        }
+        if (remainingTime > UNSET) {
+            return receivedAtMillis + remainingTime;
+        }
+        return UNSET;
+    }
+
+    /**
+     * Milliseconds left before the notification expires, never negative. Returns
+     * {@link Long#MAX_VALUE} when there is no deadline, so untimed notifications never expire.
+     */
+    public long millisLeft(long receivedAtMillis, long nowMillis) {
+        long end = effectiveDeadline(receivedAtMillis);
+        if (end == UNSET) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * Whether the deadline has been reached. Untimed notifications are never expired.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return millisLeft(receivedAtMillis, nowMillis) == 0L;
+    }
 }
